Dragging the pulley handle only begins after the finger has rested on it for a fixed 300 ms. Short, quick drags do nothing, and hosts that want an immediate drag cannot get one without changing this class. The hold time should be adjustable per handle. The current 300 ms must stay the default, so existing screens behave exactly as they do now.

In onTouchEvent, ACTION_DOWN records touchDownTime and then falls through into the ACTION_MOVE case. That case only starts dragging when System.currentTimeMillis() - touchDownTime > 300. Only then does it set moved, call setPosition, push the offset to pageView.setPositionOffset, update the list index and set suppressScroll. Any move that arrives earlier returns true without moving anything. The 300 is a bare literal in the condition, and the comment above it repeats it. Nothing outside the class can tune it, even though the delay decides how responsive the handle feels.

I want a per-instance hold delay, kept in a public field next to touchDownTime, because that is the value it is compared against. It starts from a named default of 300, and a setter lets the host change it. I prefer a field and setter over a constructor argument. The class already configures itself through setters such as setPageCount and setListView, and subclasses like WPSViewerScrollHandle call the existing constructor, so its signature has to stay unchanged. I also avoid making the delay static the way touchSlop is. touchSlop is overwritten by every constructor and shared by all instances, and a hold delay set on one viewer should not leak into another.

The comparison stays strict, with the new field in place of the literal. With the default of 300, a move 150 ms after the press gives 150 > 300, which is false, so nothing is dragged, and a move at 350 ms drags, exactly as today. With setDragHoldDelay(0), the fall-through from ACTION_DOWN gives an elapsed time of 0, and 0 > 0 is false. So the press itself still does not move the handle, but a move at 150 ms gives 150 > 0 and drags right away. This keeps the tap path intact: a press and release with no move events leaves moved false, and ACTION_UP still consumes it as a tap within touchSlop.

Negative values are the edge case to guard. A delay of -1 would make the fall-through on ACTION_DOWN pass (0 > -1). Every press would then set moved, jump the handle through setPosition and consume taps as drags. The setter therefore clamps to zero with Math.max. The setScroll check that ignores updates within 200 ms of touch down is a separate timing and stays as it is. The comment in the move case has to stop claiming a fixed 300 ms and instead name the field and its default.

A test should pin down three things. First, with no setter call, a move before 300 ms after the press does not change relativePosition or call setCurrentIndex, and a later one does. Second, after setDragHoldDelay(0), the first move after the press drags. Third, setDragHoldDelay(-50) leaves the field at 0, so ACTION_DOWN alone does not set moved.

@@ -68,6 +68,15 @@
      */
     public static long touchSlop = 100;
     public long touchDownTime = 0;
+    /**
+     * The hold time, in milliseconds, that dragHoldDelay starts from.
+     */
+    public static final long DEFAULT_DRAG_HOLD_DELAY = 300;
+    /**
+     * How long, in milliseconds, a finger must rest on the handle before moves start dragging it.
+     * Set through setDragHoldDelay; 0 lets the first move after the press drag right away.
+     */
+    public long dragHoldDelay = DEFAULT_DRAG_HOLD_DELAY;
     public float downX = 0;
     public float downY = 0;
     public boolean moved = false;
@@ -204,10 +213,10 @@
                     this.touchOffset = event.getRawX() - f;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts only after 300 ms of holding. The list index follows
-                // relativePosition on every move, and suppressScroll is set so the next setScroll
-                // does not undo the handle move.
-                if (System.currentTimeMillis() - touchDownTime > 300) {
+                // Dragging starts only after dragHoldDelay ms of holding, 300 by default. The list
+                // index follows relativePosition on every move, and suppressScroll is set so the
+                // next setScroll does not undo the handle move.
+                if (System.currentTimeMillis() - touchDownTime > dragHoldDelay) {
                     moved = true;
                     float position;
                     float rx;
@@ -259,6 +268,14 @@
         this.pageNumScrollListener = listener;
     }
 
+    /**
+     * Sets how long the handle must be held before moves drag it. Negative values are treated as
+     * 0, so a press alone never starts a drag.
+     */
+    public void setDragHoldDelay(long delayMillis) {
+        this.dragHoldDelay = Math.max(0, delayMillis);
+    }
+
     public static int dpToPx(Context context, int i) {
         return (int) TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
     }
